The filter popup keeps its own idea of which item is chosen in each grid, and it ignores the selection flags already present in the lists given to it. When the lists arrive with an item already flagged, the highlight and the key reported to the listener can disagree, and a later click can leave two items highlighted. Once data has been refreshed, the remembered positions and keys can also belong to the old lists. A shorter new list then makes the next click fail.

Each grid's highlight, remembered position and reported key should follow the selection in the data most recently supplied. When no item is flagged, the grid should fall back to its first item and "all".

At the moment `typeIndex` and `pubdateIndex` both start at 0, and `typeKey` and `pubdateKey` both start at "all". Only `onItemClick` ever changes them. `updateFilterData` swaps in the new lists and hands them to the adapters, but it never looks at the select flags inside those lists. It also leaves the four selection fields as they were.

That causes two separate problems. The first is disagreement with the data. The adapter paints a row blue whenever `item.isSelect()` is true, so whatever the caller flags is what the user sees highlighted. The popup, however, still believes position 0 is chosen and that the key is "all". Take a type list in which item 1, keyed "movie", arrives flagged. Before any click, item 1 is highlighted while `typeIndex` is 0 and `typeKey` is "all". A click in the date grid then reports "all" for type, even though the user can see "movie" highlighted. A click on type item 2 clears the flag on item 0, which was already false, and sets it on item 2. Item 1 stays blue, so two items look chosen.

The second problem is staleness. Suppose the user picks type item 2, so `typeIndex` becomes 2. The fragment then calls `updateFilterData` again, and the new type list has only two entries. The next tap on the type grid runs `typeList.get(typeIndex)` with index 2 on a list of size 2, which throws an IndexOutOfBoundsException. Even when the sizes happen to fit, `typeKey` can still hold a key that does not exist in the new list, and that key gets reported on the next date click.

Both problems come from one gap: the data update does not re-derive the selection. I want `updateFilterData` to set each index and key from the list it has just installed. The position becomes the first item flagged as selected, or 0 if none is. The key becomes that item's key if it really is flagged, or "all" otherwise. A list with no flags then behaves exactly as the popup does today on its first use: position 0, key "all", and the first click clears the flag on item 0, which is harmless. An empty list also gives position 0 and "all". No click can arrive on an empty grid, so position 0 is never read for it.

I also want to deal with lists that carry more than one flag, because they produce the double highlight. The simplest rule is to keep the first flagged item and clear the flag on the rest while scanning. `onItemClick` already mutates the shared `FilterItem` objects through `setSelect`, so mutating flags in the caller's items follows the existing pattern. After the scan, exactly one item per grid is highlighted, and it is the one whose position is remembered, so the next click moves the highlight cleanly.

I considered an alternative that leaves `updateFilterData` alone and makes `onItemClick` defensive instead: scan for the flagged item on every click, or bound-check `typeIndex`. That would stop the crash. But the key sent on a click in the other grid would still be wrong, because the problem lies in state that the update should have refreshed. Fixing the state where the data changes keeps `onItemClick` exactly as it is, and its inline comment about clearing the old flag stays true. A separate public reset method would also miss the point, because callers already express the wanted selection through the flags.

I will put the scan and the key lookup in two small private helpers and call them for both lists, so the type and date grids cannot drift apart. The "all" literal will then appear in the field defaults and in the fallback, so I will give it a private constant and have both use it. Its value stays "all", so nothing the listener receives by default changes. Several comments have to be corrected: the class comment that says both keys start as "all", and the field comments that say the first click always clears item 0 and that a key only changes when its own grid is clicked.

There is a behaviour change a caller will notice. After `updateFilterData`, the keys reported to `itemClick` come from the newly flagged items rather than surviving from earlier clicks. The fragment passes its lists straight through, so if it flags the current choice when it builds them, the popup now reports that choice. If it flags nothing, the popup returns to "all". Extra flags beyond the first are also cleared in the caller's items.

Tests should cover several cases. First, lists with no flags should give both keys "all", and a first click on type item 3 should send that item's key with "all" for the date. Second, a list with item 1 flagged should make a date click report item 1's key for type. Third, with two flagged items only the first should remain flagged after the update. Finally, a click at index 2, followed by an update to a two-item list and a click at index 0, must not throw, and should leave only item 0 flagged.

@@ -2,8 +2,10 @@
  * Shows a dropdown popup with two grids of filter options, the top one for type and the bottom one
  * for publish date, and reports the combined selection. updateFilterData installs or refreshes one
  * FilterAdapter per grid. A click on either grid moves that grid's highlight, remembers its key,
- * dismisses the popup and hands both current keys to the FilterItemClickListener. Both keys start
- * as "all", so choosing only a type still sends "all" for the date.
+ * dismisses the popup and hands both current keys to the FilterItemClickListener. Each call to
+ * updateFilterData takes each grid's position and key from the first item flagged as selected in
+ * its list, falling back to the first position and "all" when none is flagged, so choosing only a
+ * type still sends "all" for an unflagged date list.
  */
 package com.obteren.android.phone.channel.view;
 
@@ -35,16 +37,21 @@
 	private LayoutInflater inflater;
 	private FilterItemClickListener filterItemClickListener;
 	/**
-	 * Positions of the last chosen item in each grid; starting at 0 means the first click clears
-	 * the select flag on item 0.
+	 * Key reported for a grid in which no item is flagged as selected.
+	 */
+	private static final String DEFAULT_KEY="all";
+	/**
+	 * Positions of the chosen item in each grid. updateFilterData sets them to the first item
+	 * flagged as selected in each list, or to 0 when none is, so the next click clears the right flag.
 	 */
 	private int typeIndex=0;
 	private int pubdateIndex=0;
 	/**
-	 * Keys sent to the listener; each keeps its value until its own grid is clicked again.
-	 */
-	private String typeKey="all";
-	private String pubdateKey="all";
+	 * Keys sent to the listener; each is taken from its list's selected item by updateFilterData
+	 * and keeps its value until its own grid is clicked or the data is updated again.
+	 */
+	private String typeKey=DEFAULT_KEY;
+	private String pubdateKey=DEFAULT_KEY;
 	private List<FilterItem> typeList;
 	private List<FilterItem> pubdateList;
 	private ChannelUrlUtils channelUrlUtils;
@@ -88,6 +95,13 @@
 		}else{
 			pubdateList=pubdate;
 		}
+		// Each grid's position and key follow the item flagged as selected in the new list, so a
+		// restored selection is both highlighted and reported, and no stale position outlives a
+		// shorter list.
+		typeIndex=findSelectedIndex(typeList);
+		typeKey=findSelectedKey(typeList, typeIndex);
+		pubdateIndex=findSelectedIndex(pubdateList);
+		pubdateKey=findSelectedKey(pubdateList, pubdateIndex);
 		// The first call creates each adapter and attaches it to its grid; later calls keep the
 		// adapter and only swap its list.
 		if (topAdapter == null) {
@@ -102,6 +116,34 @@
 		} else {
 			bottomAdapter.updateAdapater(pubdateList);
 		}
+	}
+
+	/**
+	 * Returns the position of the first item flagged as selected, or 0 when none is. Flags on any
+	 * later items are cleared so that a single item stays highlighted in the grid.
+	 */
+	private int findSelectedIndex(List<FilterItem> list) {
+		int selected=-1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				if (selected == -1) {
+					selected=i;
+				} else {
+					list.get(i).setSelect(false);
+				}
+			}
+		}
+		return selected == -1 ? 0 : selected;
+	}
+
+	/**
+	 * Returns the key of the item at index when it is flagged as selected, otherwise DEFAULT_KEY.
+	 */
+	private String findSelectedKey(List<FilterItem> list, int index) {
+		if (index < list.size() && list.get(index).isSelect()) {
+			return list.get(index).getKey();
+		}
+		return DEFAULT_KEY;
 	}
 
 	@Override
